The coupon-claim screen is a dead end whenever loading goes wrong. If the request fails, or the server answers with a status other than 1, the user gets no message at all. The list stays empty, and the empty-list tip is left however the layout set it. Nothing on the screen lets them try again short of leaving and reopening the page. A failed load should tell the user so and show the empty-list tip. Tapping that tip should fetch the coupons again, and a repeated load must never show a coupon twice.

Today the screen issues exactly one request from onCreate, through getFreeTicketList. The success callback parses the reply with GsonUtils. Only when getStatus().getValue() equals 1 does it appendi the returned data to ticketList, call notifyDataSetChanged on the adapter and switch ll_receive_ticket_no_data_tip between VISIBLE and GONE depending on the list size. Every other outcome is silent. A status other than 1 falls through the if with no else branch. onFault only writes a log line. In both cases the tip keeps whatever visibility the layout gave it. The comment at the top of the file describes this behaviour as intended, but it leaves the user looking at a blank list with no explanation and no way forward.

The root cause is that loading is treated as something that happens once and cannot fail. The code comments admit the consequences. The append is described as safe only because the request runs once per onCreate, so the method cannot simply be called a second time. Calling it again today would duplicate every coupon already in the list.

What I want is a small, self-contained reload cycle. A failed or rejected load tells the user it failed. The empty-list tip appears so there is something visible to act on. Tapping the tip runs the request again. A successful reply replaces the list contents instead of adding to them. The tip is the natural retry target. It is already the element the user sees when there is nothing to show, and it is a LinearLayout, so giving it a click listener in setListeners is enough to make it tappable. That avoids bringing in a pull-to-refresh container. Such a container would need changes to the layout and possibly a dependency that the file does not use today.

For reporting the failure I use a Toast from the platform. It needs only an import of android.widget.Toast. The tip on its own could mean "there are no coupons", so the short message is what tells the two cases apart. The message says loading failed and that tapping the tip reloads. I keep it as a fixed Chinese string in the same tone as the existing log text. I do not try to surface a server-provided message, because I do not want to depend on fields of the response DTO beyond getStatus().getValue() and getData(), which the code already uses.

In getFreeTicketList, the success path changes from addAll alone to clear followed by addAll. The list object itself stays the same instance. The comment in onCreate rightly stresses that the adapter holds that exact object, so it must be changed in place and never reassigned, and clear keeps to that rule. The old comment about appending becomes false, so I replace it with one that explains the replacement.

With retry possible, the user can tap the tip repeatedly while a request is still running. Each tap would start another request, and replies could arrive in any order. I add a private boolean that marks a load in flight. getFreeTicketList returns early while it is set. Both callbacks reset it as their very first action, before parsing. That way a reply that makes GsonUtils throw cannot leave the flag stuck. Resetting it first in onSuccess matters for exactly that reason. The callbacks probably run on the main thread, given that they already touch views directly, so a plain field is enough and no synchronisation is needed.

While a request is pending I hide the tip. Otherwise, after a failure, the user taps the tip, it stays on screen during the reload and still suggests an empty result. Hiding it at the start of the request and deciding its visibility again in every callback keeps it honest. On the first load this means the tip is GONE until the reply arrives, whatever the layout said. That is a visible but deliberate difference from today, and the file header has to say so.

The VISIBLE/GONE switch moves into a helper, updateNoDataTip. It is now needed on three paths: success, rejected status and fault. Failure handling goes into a second helper, showLoadFailed, which shows the toast and then updates the tip. That helper first checks isFinishing(). A reply can arrive after the back button has called finish(), and showing a toast or touching views on an activity that is going away is pointless. Both helpers are instance methods, so inside showLoadFailed the `this` passed to Toast.makeText is the activity and not the anonymous listener.

One subtlety is what a non-1 status does to existing data. I leave the list and adapter untouched in that case and only report the failure. If the list were non-empty, the coupons would stay and the tip would stay hidden. In practice a reload can only start from a visible tip, which is shown only when ticketList is empty, so a failure always leaves an empty list and a visible tip. The toast text mentions tapping the tip, and that holds in every state a failure can actually reach.

Some examples make the difference concrete. A reply with status 1 and three coupons in data gives, both today and afterwards, three rows and the tip GONE. A reply with status 1 and an empty data array shows the tip in both versions. A reply with status 0 today leaves zero rows, an unchanged tip and no message. Afterwards it gives zero rows, the tip VISIBLE and a short failure toast. A network fault behaves the same way: today only a log line with the error text, afterwards the same log line plus the toast and the visible tip. Tapping the tip today does nothing. Afterwards it hides the tip, issues the request again and, on a status-1 reply of three coupons, shows exactly three rows, not six.

Outside the method, the changes are the Toast import, the in-flight field next to the other fields, the tip listener in setListeners, and the two helpers placed after setViews. The class header comment must be rewritten, because its claim that the tip is switched only after a successful reply and otherwise keeps its layout visibility stops being true. The fault comment that says failures are only logged also goes. The log lines themselves stay exactly as they are. Nothing about the request body, the endpoint or the response format changes. Callers that open the activity with no extras keep working, since onCreate still needs nothing from the intent and still starts the first load itself.

A test should pin down four things. A fault shows the tip. A status-1 reply after a failed one yields exactly the reply's entries. A second tap while a request is pending starts no new request. A status-1 reply with an empty data array still shows the tip. The existing coupon test that opens the screen should keep passing unchanged. With a stubbed subscription it could also assert the tip is GONE between the start of a load and its reply.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons a user can claim: onCreate looks up the views, hands an empty list to a
  * RecyclerView adapter, then fires one network request. The request's success callback appends the
- * returned coupons to that same list and refreshes the adapter. The empty-list tip is switched
- * only after a successful reply, so it keeps its layout visibility while the request is pending or
- * if it fails. The back button just finishes the activity.
+ * returned coupons to that same list, replacing what it held, and refreshes the adapter. The
+ * empty-list tip is hidden while a request is pending. A failed request or a rejected reply shows
+ * a short message and the tip, and tapping the tip loads the coupons again. The back button just
+ * finishes the activity.
  */
 package com.lc.galdero.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,8 @@
     private List<FreeDiscountCouponListResDto.FreeDiscountCouponListResData> ticketList;
     //票券列表的适配器
     private ReceiveTicketAdapter receiveTicketAdapter;
+    //是否正在请求票券数据，避免重复请求
+    private boolean isLoadingTicketList = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,39 +89,51 @@
                 finish();
             }
         });
+        //列表为空或加载失败时，点击提示重新加载票券
+        ll_receive_ticket_no_data_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getFreeTicketList();
+            }
+        });
     }
 
     /*
     获取所有可领取的票券
      */
     private void getFreeTicketList() {
+        // A request already in flight refreshes the list itself, so a second one is not started.
+        if (isLoadingTicketList) {
+            return;
+        }
+        isLoadingTicketList = true;
+        // Hidden while the request is pending, so the tip does not claim an empty list early.
+        ll_receive_ticket_no_data_tip.setVisibility(View.GONE);
         CouponsSubscribe.getFreeTicketListForBody(new BaseDataReqDto(), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // Reset first, so a reply that cannot be parsed still allows another attempt.
+                isLoadingTicketList = false;
                 Log.i(tag + "==getFreeTicketList", result);
                 FreeDiscountCouponListResDto freeDiscountCouponListResDto = GsonUtils.fromJson(result, FreeDiscountCouponListResDto.class);
-                // Only a status value of 1 is acted on; any other status leaves the list, the
-                // adapter and the tip as they were, and the user sees nothing.
                 if (freeDiscountCouponListResDto.getStatus().getValue() == 1) {
-                    // Appends rather than replaces; the list holds a single copy only because this
-                    // request runs once per onCreate.
+                    // Replaces the previous contents in place, so a reload shows each coupon once
+                    // and the adapter keeps working on the same list object.
+                    ticketList.clear();
                     ticketList.addAll(freeDiscountCouponListResDto.getData());
                     receiveTicketAdapter.notifyDataSetChanged();
-
-                    // Checked after the append, so a successful reply with an empty data array
-                    // shows the tip, and any entries hide it.
-                    if (ticketList.size() == 0) {
-                        ll_receive_ticket_no_data_tip.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_receive_ticket_no_data_tip.setVisibility(View.GONE);
-                    }
+                    updateNoDataTip();
+                } else {
+                    // Any other status keeps the list as it was and tells the user loading failed.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // Failures are only logged; the list stays empty and the tip is not changed.
+                isLoadingTicketList = false;
                 Log.i(tag + "==getFreeTicketList", "网络错误：" + errorMsg);
+                showLoadFailed();
             }
         }));
     }
@@ -135,4 +151,27 @@
         ll_receive_ticket_no_data_tip = findViewById(R.id.ll_receive_ticket_no_data_tip);
     }
 
+    /*
+    根据票券数量切换空列表提示
+     */
+    private void updateNoDataTip() {
+        if (ticketList.size() == 0) {
+            ll_receive_ticket_no_data_tip.setVisibility(View.VISIBLE);
+        } else {
+            ll_receive_ticket_no_data_tip.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+    票券加载失败时提示用户，列表为空时显示提示信息以便点击重新加载
+     */
+    private void showLoadFailed() {
+        // A reply arriving after the back button has nothing left to show.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "票券加载失败，请点击提示重新加载", Toast.LENGTH_SHORT).show();
+        updateNoDataTip();
+    }
+
 }
